The stay-check vehicle list can end up with pages missing, repeated or out of order. If a refresh and a next-page request overlap, the late page is added to the freshly restarted list and the pages between are never fetched. Two overlapping next-page requests add the same page twice. When no page has loaded yet, a next-page request skips page 1.

The list should always hold consecutive pages starting at page 1. A next-page answer that no longer fits the list should be ignored without another list update to the view. Refresh must keep working as it does.

The presenter keeps two pieces of state that must agree: pager, the last page loaded, and dataList, the records gathered so far. Everything depends on dataList being exactly pages 1 to pager, because a request that is not a refresh asks for pager + 1. The present lines break that agreement in two ways: through the order in which answers arrive, and through the value pager starts with.

The first cause is that the page number is worked out when the request goes out but trusted when the answer comes back. In the success path, pager = page runs and the records are added, with the list cleared first only for a refresh. Nothing there asks whether the list is still the one the page number was computed from. The caller passes its own refresh flag to getCarStayCheckListPage, and nothing around the request holds a second one back while the first is pending, so overlapping is possible here whatever the screen does to discourage it.

Take a list that holds pages 1 and 2, so pager is 2. A further page is requested, which is page 3, and a refresh follows before it answers. If the refresh answers first, the list is cleared and refilled with page 1 and pager becomes 1. Then page 3 arrives, is appended, and pager becomes 3. The list now holds pages 1 and 3, the next request asks for page 4, and page 2 stays missing until another refresh. Two further-page requests sent while pager is 1 are similar: both ask for page 2, and the list ends as page 1 followed by page 2 twice.

The second cause is the starting value. With pager at 1 before anything has loaded, a further-page request computes 2. That happens after a first refresh that fails, since onFailure only dismisses the loading indicator and leaves pager alone. The list would then start with page 2. Starting at 0 makes the field mean what the arithmetic already assumes: 0 + 1 is 1, while a refresh still asks for page 1 regardless. I treat this as part of the same fault, because it breaks the same rule about consecutive pages.

For the overlap I want a counter that moves each time a page is taken into the list. Each request remembers the counter's value at the moment its page number is computed, and a further page is accepted only if the value is still the same. In the first example the counter stands at 2 when page 3 is requested, and the refresh moves it to 3. Page 3 then finds 2 against 3 and is dropped, pager stays 1, and the next request asks for page 2. In the double request both remember 1; the first answer moves the counter to 2 and the second is dropped, so page 2 is held once.

Comparing page with pager + 1 on arrival is tempting because it needs no new field, but it is not enough. If pager is 1, page 2 is requested and a refresh lands first, pager is 1 again and the old page 2 passes the comparison although it was asked for against the previous list. Letting only the newest request win is worse: a further page requested during a refresh would cancel the refresh the user asked for. A busy flag that refuses overlapping calls would also refuse a refresh while a slow page is pending, and it would need resetting on every exit path.

A refresh is never treated as outdated, because it replaces the whole list and sets pager to 1, so the result is consistent whenever it lands. If a further page lands before a pending refresh, it is appended normally and the refresh then clears it. Two overlapping refreshes still apply in order of arrival, as they do now; that may show slightly older data, but never a gap, and I leave it alone.

Dropping an answer silently needs some justification, since the view may be waiting on it. The counter moves only when a page is taken in, and the list goes to the view after each such page, so the view has already received a list since the dropped request was sent. Calling the failure method instead would probably show an error for something that is not one. I still want to check that the screen ends its load-more indicator on any successful list. I also assume the callbacks arrive on one thread, probably the main one, so a plain int suffices.

Tests can use a fake biz that holds callbacks and releases them in a chosen order. They should pin down that a refresh answering before an older page 3 leaves only page 1 and that the next request asks for page 2; that two pending requests for page 2 add it once; that a page landing before a pending refresh is replaced by it; and that a further-page request after a failed first refresh asks for page 1. An ordinary refresh followed by pages 2 and 3 must still accumulate all three in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the stay-check vehicle list page by page through a biz object and keeps every loaded
- * record in one list, which goes to the view after each successful page. The pager field remembers
- * the last page loaded and dataList accumulates records across calls. setBiz must run before the
- * first request.
+ * record in one list, which goes to the view after each page taken into it. The pager field
+ * remembers the last page taken in, so dataList always holds the pages 1 to pager in order.
+ * Requests may overlap: a further page that answers after the list has changed is dropped, while a
+ * refresh always replaces the list. setBiz must run before the first request.
  */
 package com.solvivo.carsjd.activity.presenter;
 
@@ -24,7 +25,17 @@
     CarStayCheckListContract.View mView;
     CarStayCheckListBiz biz;
 
-    private int pager = 1;//默认请求第一页
+    /**
+     * The last page held in dataList, or 0 while no page has been loaded. The first request thus
+     * asks for page 1 even when it is not a refresh.
+     */
+    private int pager = 0;//0表示尚未加载任何页
+    /**
+     * Moves on each time a page is taken into dataList. A request remembers the value it started
+     * with, which shows on arrival whether the list is still the one its page was meant for. The
+     * page number alone cannot show that, since a refresh can bring pager back to the same value.
+     */
+    private int listVersion = 0;
     /**
      * The same list instance goes to the view every time, so the view sees records appended to it
      * by later pages.
@@ -51,6 +62,9 @@
         // Refresh restarts at page 1; otherwise the next page is requested, and the counter only
         // moves once that page has loaded, so a failed load asks for the same page next time.
         final int page = isRefresh ? 1 : pager + 1;
+        // The page number fits the list as it is now. Another request may change the list before
+        // this one answers, so the version is kept for comparison.
+        final int requestVersion = listVersion;
 
         biz.getVehiclePage(page, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarStayCheckListBean>>>() {
             @Override
@@ -63,6 +77,12 @@
                     return;
                 }
 
+                // The view has already been given the changed list, so there is nothing to report
+                // for a page that no longer fits it.
+                if (isOutdated(isRefresh, requestVersion)) {
+                    return;
+                }
+
                 pager = page;
 
                 if (isRefresh) {
@@ -70,6 +90,8 @@
                 }
 
                 dataList.addAll(data.getPage().getRecords());
+                // From here on, further pages requested against the previous list are outdated.
+                listVersion++;
 
 
                 // The second flag is true while fewer records are held than the server total. For
@@ -84,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer no longer fits the list. A further page only fits the list it was
+     * requested for: after a refresh it would leave a gap, and after the same page has been loaded
+     * by another request it would repeat records. A refresh replaces the whole list and therefore
+     * always fits.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestVersion) {
+        return !isRefresh && requestVersion != listVersion;
+    }
 }
